A mission carries a goal count and a count of successes so far, but it offers nothing beyond the two raw numbers. Any screen that shows progress has to work out the rest itself, and must remember that the goal can be 0 and that successes can exceed it.

Let callers ask a mission directly whether it has a goal, whether the goal is reached, how many successes are left, and the percentage done as a whole number rounded down from 0 to 100. Without a goal, the answers should be no, no, 0 and 0. JSON parsing, equality, hashing and printed text must stay as they are.

The class exposes `missionAssignmentGoal` and `missionAssignmentProgress` as plain `Int` properties, filled by Gson from `successCount` and `userSuccessCount`. Both default to 0, and a property keeps its default when its key is absent. That is enough to hold what the server sends, but it leaves the meaning of the pair to whoever reads it. The view model for programs already converts a `Mission` into a curriculum item, so code of that kind is probably where progress would be shown. I have not checked what that conversion does with the counts.

The arithmetic looks trivial, yet the raw values have two traps. With a goal of 3 and progress of 5, a plain subtraction says that -2 successes remain, and a plain percentage says 166. With no `successCount` in the JSON, the goal is 0 and an integer percentage throws an `ArithmeticException` for division by zero. Every caller would need the same guards, and nothing on the two properties warns about it today.

I want the answers to sit next to the counts they come from. `hasAssignmentGoal` is true for a goal above 0. `isAssignmentGoalReached` needs a goal and a progress count at least as large. `missionAssignmentRemaining` gives the successes still needed, and `missionAssignmentPercent` gives the whole percentage. An extension function elsewhere could do the same, but these values depend only on two fields of this class, so a reader of the model should find them here.

They have to be computed getters and not stored properties. Gson works on fields, and a `val` with only a `get()` has no backing field, so the set of JSON keys that the class reads or writes does not change. A stored value would also be wrong in practice: an initializer runs when the object is constructed, before Gson assigns the counts, so it would be computed from two zeros and never corrected. A getter reads the counts at the moment of the call.

The clamping belongs in one place, so a private `cappedProgress` holds the progress between 0 and the goal. `coerceIn` throws when its upper bound is below its lower bound, and a negative goal would trigger that, so the upper bound is itself raised to at least 0. The two numeric properties also check `hasAssignmentGoal` first, which prevents the division by zero and returns 0 for both when there is nothing to count towards.

A missing goal needs a deliberate answer. Progress of 0 against a goal of 0 would satisfy a bare `>=`, and a mission without any count would then claim to have reached its goal. I prefer false there. The cost is that `missionAssignmentRemaining` is 0 while `isAssignmentGoalReached` is false, so 0 remaining alone does not prove success. `hasAssignmentGoal` lets a caller tell the cases apart and hide a progress bar altogether, and the comments state this. Making the numbers nullable would express the same thing, but it would push a null check onto every caller, even those happy to show 0.

The percentage rounds down, so 100 appears only when the goal is truly reached: 199 of 200 gives 99, where rounding to the nearest would give 100. The multiplication uses `100L`, because a progress of 30,000,000 times 100 does not fit in an `Int`. Such counts are unlikely for a mission, but the wider type costs nothing, and the result is at most 100, so converting back to `Int` is safe.

I keep `isAssignmentGoalReached` independent of `missionStatus`. Whether a mission counts as successful is probably the server's decision and may involve more than this count, so combining the two would hide a disagreement instead of showing it. The new comment says that only the counts are considered, which should stop the property from being taken as a replacement for the status.

Taking the ordinary case of goal 3 and progress 2, a caller today gets just those two numbers. With the new properties it also gets a goal present, not reached, 1 remaining and 66 percent. For goal 3 and progress 5, it gets reached, 0 remaining and 100 percent in place of the -2 and 166 that naive arithmetic produces. `missionAssignmentProgress` itself still returns 5, because the raw count should remain available.

Equality and printing need no new code, since the computed values always match when both counts match, and `toString` already prints the two counts. Their comments do speak of every property, though, which stops being true, so they should say stored properties, and the header needs the same correction. A test should parse small JSON objects through Gson and check all four answers for 2 of 3, 3 of 3, 5 of 3, a missing `successCount`, a negative progress and 199 of 200. It should also check that `toString` shows none of the computed names.

@@ -2,8 +2,9 @@
  * Models one mission as Gson parses it from JSON. Annotated properties are renamed from their JSON
  * keys, while unannotated ones such as programId, missionId and url are read under their own
  * names. Every setter is private, so callers can only read a Mission after parsing, and a property
- * keeps its declared default when its key is absent. equals, hashCode and toString all walk every
- * property, including the private noParticipants flag.
+ * keeps its declared default when its key is absent. The assignment values computed from the goal
+ * and progress counts have no backing field, so Gson neither reads nor writes them. equals,
+ * hashCode and toString all walk every stored property, including the private noParticipants flag.
  */
 package com.melranor.walkon.v2.utils.api
 
@@ -63,6 +64,8 @@
 
     /**
      * 목표 횟수
+     *
+     * Stays 0 when the key is absent, which the values computed from it treat as having no goal.
      */
     @SerializedName("successCount")
     var missionAssignmentGoal: Int = 0
@@ -76,6 +79,41 @@
         private set
 
     /**
+     * Whether there is a count to reach. When this is false, the remaining count and the percentage
+     * below are both 0 and say nothing about success.
+     */
+    val hasAssignmentGoal: Boolean
+        get() = missionAssignmentGoal > 0
+
+    /**
+     * Whether the successes so far have reached the goal, which is never the case without a goal.
+     * Only the two counts are considered, not missionStatus.
+     */
+    val isAssignmentGoalReached: Boolean
+        get() = hasAssignmentGoal && missionAssignmentProgress >= missionAssignmentGoal
+
+    /**
+     * Successes still needed to reach the goal. Never negative, even when the progress has gone
+     * past the goal.
+     */
+    val missionAssignmentRemaining: Int
+        get() = if (hasAssignmentGoal) missionAssignmentGoal - cappedProgress else 0
+
+    /**
+     * Progress towards the goal as a whole percentage from 0 to 100. It is rounded down, so 100
+     * means that the goal is really reached. Example: 2 of 3 gives 66.
+     */
+    val missionAssignmentPercent: Int
+        get() = if (hasAssignmentGoal) (cappedProgress * 100L / missionAssignmentGoal).toInt() else 0
+
+    /**
+     * The progress held between 0 and the goal. The upper bound is kept at 0 or more because
+     * coerceIn throws when it lies below the lower bound.
+     */
+    private val cappedProgress: Int
+        get() = missionAssignmentProgress.coerceIn(0, missionAssignmentGoal.coerceAtLeast(0))
+
+    /**
      * 미션 타이틀
      */
     @SerializedName("title")
@@ -162,8 +200,9 @@
         private set
 
     /**
-     * Compares every property. For the nullable ones, Kotlin == treats two nulls as equal, and the
-     * lists are compared element by element through List.equals.
+     * Compares every stored property. The computed assignment values are skipped, because they
+     * always match when both counts do. For the nullable properties, Kotlin == treats two nulls as
+     * equal, and the lists are compared element by element through List.equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -228,7 +267,8 @@
     }
 
     /**
-     * Prints every property in the same order as equals, including the private noParticipants.
+     * Prints every stored property in the same order as equals, including the private
+     * noParticipants. The computed assignment values are left out, as both counts are printed.
      */
     override fun toString(): String {
         return "Mission(programCurrentWeek=$programCurrentWeek, missionStartTime=$missionStartTime, missionEndTime=$missionEndTime, missionStatus=$missionStatus, missionImagePath=$missionImagePath, missionLink=$missionLink, missionAssignmentGoal=$missionAssignmentGoal, missionAssignmentProgress=$missionAssignmentProgress, missionCurriculumTitle=$missionCurriculumTitle, missionType=$missionType, missionProgressText=$missionProgressText, isCurrentWeek=$isCurrentWeek, profiles=$profiles, noParticipants=$noParticipants, missionId=$missionId, programId=$programId, url=$url, isTodayComplete=$isTodayComplete, day=$day, certificateStartTime=$certificateStartTime, certificateEndTime=$certificateEndTime, successScore=$successScore, isRepeated=$isRepeated)"
